Opening the camera roll, or returning to it, depends on the ad banner loading cleanly. If the banner throws while it is being set up, the exception leaves the resume step and takes the whole screen down. A missing ad should never cost users their pictures: the roll should stay usable without the ad space, the failure should be logged, and the banner should be tried again on the next resume.

When the "filters" purchase is not stored, the else branch calls `bannerAdController.loadBanner(this, adContainer)` with nothing around it. Any runtime exception from that call goes straight up through the resume callback, and Android ends the app. The banner probably sits on a web view, which can fail to start for reasons this screen has no control over. The camera fragment opens this activity for a result, so the crash would also cut off that round trip, all for something the pictures do not need.

I want to contain the failure at this one call and leave the purchase check exactly as it is. Wrapping the whole resume step would be shorter, but it would also swallow faults from restoring the purchase, which is a different matter. I catch `RuntimeException` and not `Throwable`, so an out-of-memory error still surfaces. The log entry carries the exception, since a silently absent banner would be hard to diagnose.

Catching alone is not enough, because the controller may be left half set up and later lifecycle calls on it could fail in turn. On failure I put a fresh `BannerAdController` in the field and destroy the old one, with a guard of its own because cleaning up a half-built banner can throw too. A fresh controller is a state this activity already lives with: the branch that hides the container never loads anything into it. The field is public and not final, so replacing it compiles, but I still have to check that no other code holds on to the old instance.

The container needs care as well. I empty it so that a leftover view does not sit beside the next banner, then set it to `GONE` so that no blank strip remains. That assumes it holds only what the controller puts there, which is probably so but should be checked against the layout. Since the next resume tries again, the container must come back first. I restore it only when a flag says an earlier failure hid it, so an ordinary first load does not touch its visibility.

Take a resume without the purchase where `loadBanner` throws an `IllegalStateException`: today it escapes and the screen dies; with the change a warning is logged, the container is `GONE` and the roll stays open. If the next resume loads normally, the container is `VISIBLE` again before the call and the flag is back to false. With the purchase stored, the container is hidden and no load is attempted, as now. A test should pin down the failing load, the retry after it, and a `destroy` that throws during the cleanup.

@@ -13,6 +13,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,7 +26,12 @@
 
 public class ActivityCameraRoll extends AppCompatActivity implements CameraRollFragment.CameraRollProvider {
 
+	private static final String TAG = "ActivityCameraRoll";
+
 	public BannerAdController bannerAdController = new BannerAdController();
+
+	/** True while the ad container is hidden because the last banner load failed. */
+	private boolean bannerFailed = false;
 	
 	/** What CameraRollFragment reaches this activity through. */
 	public class FragmentHost implements CameraRollFragment.CameraRollHost {
@@ -106,7 +112,36 @@
 		if (PreferenceStore.isSkuPurchased(this, "filters")) {
 			adContainer.setVisibility(View.GONE);
 		} else {
+			showBanner(adContainer);
+		}
+	}
+
+	/**
+	 * Loads the banner. If that fails, the screen goes on without it until the next resume.
+	 */
+	private void showBanner(FrameLayout adContainer) {
+		// Only a container that an earlier failure has hidden is brought back here.
+		if (bannerFailed) {
+			adContainer.setVisibility(View.VISIBLE);
+			bannerFailed = false;
+		}
+
+		try {
 			bannerAdController.loadBanner(this, adContainer);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not load the banner, hiding the ad container", e);
+			bannerFailed = true;
+			adContainer.removeAllViews();
+			adContainer.setVisibility(View.GONE);
+
+			// The failed controller may be half set up, so later calls get a fresh one.
+			BannerAdController failedController = bannerAdController;
+			bannerAdController = new BannerAdController();
+			try {
+				failedController.destroy();
+			} catch (RuntimeException destroyError) {
+				Log.w(TAG, "Could not destroy the failed banner", destroyError);
+			}
 		}
 	}
 
